On the login screen, a user who has just typed the password can only submit by tapping the login button, which the soft keyboard may be covering. Let the keyboard's Done action and a hardware Enter key in the password field start the same email login as the button. One press must give one attempt, and none may start while the button is disabled. Close the keyboard on submit.

At present setupButtons wires only click listeners, and login() hangs off loginButton alone. Nothing there listens to etPassword, so finishing the password does not lead to a submit from that field. The user has to leave the keyboard and find the button. The password is the last thing login needs, so the field's editor action is the natural trigger.

I want the keyboard path to run login() itself, so that email and password input goes through the same function whichever way the user submits. Calling loginButton.performClick() would also work, but performClick() does not check whether the view is enabled, so the guard would still be needed, and the call would say less clearly what happens. I therefore put an editor action listener on etPassword and check loginButton.isEnabled, because disableButtons and enableButtons already use that flag to mark when input is allowed. I also set imeOptions to IME_ACTION_DONE in code, so the key does not depend on the layout. If the layout sets other IME flags on this field, that assignment replaces them, which still has to be checked.

The two sources report differently. The soft keyboard normally sends IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed, the release is delivered to the listener as well. A held key also repeats its down event. Submitting on every call could therefore start login() several times for one press, so only a null event or a first ACTION_DOWN with repeatCount 0 counts. The remaining Enter events are still consumed, so they do not trigger the field's default handling.

Take Done pressed with the button enabled, so actionId is IME_ACTION_DONE and event is null. Today no listener set here reacts and login() is not called. With the new listener, isDone and isFirstPress are both true, the keyboard closes and login() runs once. For a hardware Enter, the down event with repeatCount 0 submits, and the following ACTION_UP returns true without submitting. An unrelated action such as IME_ACTION_NEXT returns false and keeps its default behaviour. If loginButton is disabled, Done is consumed and nothing starts.

Because the listener returns true, TextView skips its own handling of Done, which would have hidden the keyboard. That is why I hide it explicitly through InputMethodManager before calling login(), so that the keyboard does not cover whatever login() shows next. The existing test helper named login only fetches this fragment from the navigation host, so it is unaffected. A test should pin down that Done submits once, that an Enter down and up pair submits once, that a repeated down adds nothing, and that a disabled loginButton blocks both routes.

@@ -11,14 +11,18 @@
 package digital.wmt.mobile.android.miami.miami_hurricanes.activities.view.auth
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
@@ -166,6 +170,35 @@
         binding.loginButton.setOnClickListener { login() }
         binding.btnFacebook.setOnClickListener { fbSignIn() }
         binding.btnTwitter.setOnClickListener { twitterSignIn() }
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits the form on the keyboard's Done action or a hardware Enter key. Returns true when
+     * the action is consumed, even if no login is started.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnterKey) return false
+
+        // A hardware key also reports repeats and its release; only the first press submits.
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.loginButton.isEnabled) {
+            hideKeyboard()
+            login()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(binding.etPassword.windowToken, 0)
     }
 
     private fun enableButtons() {
